A document can be flagged as deleted locally, but nothing can record who deleted it. The only deletion setters are the flag and the deletion date, and there is no way to set the deleter's id. So a document deleted on the device is stored with an empty deleter next to a true flag. Undoing a deletion means clearing several fields by hand, and any loaded deleter object goes stale. I want one call that records a whole deletion (flag, deleter and time) and one that undoes it cleanly, so that local deletions look like the ones read from the server.

Today the deletion state of a document is spread over four members: the isDeleted flag, the deletedById integer, the deleted date string and the deleteBy Resource reference. From outside the class only two of them can be written. setIsDeleted(boolean) changes the flag, and setDeletedDate(Date) formats the date through Util.getDBFormatDateString and stores the string. deletedById has a getter but no setter, and deleteBy is only ever filled by the cursor constructor when isRelatedEntities is true. I know the database helper writes "deletedBy_id" from getDeletedById() and "deleted" from getDeleted() when it saves a document. A document deleted on the device therefore reaches the table with a true flag and whatever deleter id it came with.

Take a document built with new Document(), as the create screen does. If it is later deleted through setIsDeleted(true), it carries isDeleted true, deletedById 0 and deleted null. The row then says the document is deleted, but nobody deleted it and it was deleted at no time. A document that came from the server keeps the server's deleter id even if it is deleted again locally. The missing setter makes this a real gap.

The reverse has the same problem. To undo a deletion, a caller has to clear the flag and can put nothing sensible back into deletedById. It also cannot null the deleted string, because setDeletedDate would pass a null Date to Util.getDBFormatDateString, and what that does with null is up to Util. If the document was loaded with related entities, deleteBy still points at the old deleter, which contradicts the cleared flag.

What I want is to make a deletion one operation. A new markDeleted(int deletedById, Date deletedDate) sets the flag to true, stores the id, and stores the date through the existing setDeletedDate so the string format is the same as any other deletion date. A matching restore() sets the flag to false, deletedById to 0 and the deleted string to null. Both clear deleteBy. I also add a plain setDeletedById(int) to close the gap next to setCreatorId and setStatusId, so code that builds documents field by field can fill the column too. A small isDeletedBy(int resourceId) answers whether the document is flagged deleted by a given resource, which is the question an undo button would ask.

I considered having markDeleted take the deleter as a Resource and copy its id, the way setDocumentStatus copies documentStatus.getId(). That would keep deleteBy filled. But nothing in this class reads an id from a Resource today, so I don't want to build on an accessor I haven't checked. Taking the id matches what is actually persisted. Since a loaded deleteBy may belong to a different resource after the call, I set it to null rather than leave a mismatch. That agrees with the existing rule that the related objects are null unless the cursor filled them, and I extend the comment on those fields to say so.

A null deletedDate in markDeleted is replaced with new Date(), so a caller recording "deleted now" does not need to build the date and Util never sees a null here. I keep setDeletedDate itself untouched. Its behaviour with null is whatever it is today, and I only note in its comment that it leaves the flag and the deleter alone.

restore() writes null into deleted directly rather than going through setDeletedDate, for the reason above. The column "deleted" is a nullable VARCHAR in CREATE_SQL, so a null string is a valid stored value. After restore(), getDeletedDate() gives whatever Util.getDBFormatDate returns for null, the same as for a fresh document today. For "no deleter" I use 0. That is what a fresh document already has, and probably what getInt gives for a NULL deletedBy_id read back through the cursor.

Neither method touches opCode or modified. The meaning of the opCode values lives in the database layer, and I don't want a model method to guess how a sync operation is encoded. Likewise whether a local deletion should bump the modified time is the caller's call, and it already has setModifiedDate for that. Existing behaviour stays: setIsDeleted still only flips the flag, and its comment now points to markDeleted for the full record. The getters, the JSON names, the column constants and both SQL statements are unchanged, so the stored format and what the server exchanges stay as they are.

An example: new Document() followed by markDeleted(42, d) gives isDeleted() true, getDeletedById() 42, and getDeleted() equal to the string Util.getDBFormatDateString makes for d. It also gives getDeleteBy() null and isDeletedBy(42) true, while isDeletedBy(7) is false. Under the current code the same intent can only produce isDeleted() true with getDeletedById() 0 and getDeleted() null, because there is no way to set 42.

A second example: a document read with isRelatedEntities true, with DocumentIsDeleted 1 and DeletedID 5. After restore() it has isDeleted() false, getDeletedById() 0, getDeleted() null and getDeleteBy() null, and isDeletedBy(5) is false. Today the closest a caller can get is setIsDeleted(false), which leaves deletedById 5, the old deleted string and the old Resource in place.

Edge cases: markDeleted can be called on an already deleted document. It simply overwrites the deleter and time, which is what a re-deletion should record. isDeletedBy(0) on a deleted document with no recorded deleter returns true. That is accurate to the stored state, and callers that treat 0 as "nobody" should check for it. A deleted value of 1 read from the cursor counts as deleted, while any other stored integer reads as not deleted, and isDeletedBy follows the flag, so it inherits that rule unchanged.

A test should pin down several things. markDeleted sets all three persisted fields together and nulls deleteBy. A null date yields a non-null deleted string. restore returns the three fields to the values of a fresh document. setIsDeleted alone still leaves deletedById and deleted untouched. isDeletedBy is false whenever the flag is false, whatever deletedById holds.

@@ -107,7 +107,8 @@
 	/**
 	 * The object references (template, project, creator, documentStatus, deleteBy) are not in
 	 * JSON. They are only filled by the cursor constructor when isRelatedEntities is true and are
-	 * null otherwise, while the matching ids are always read.
+	 * null otherwise, while the matching ids are always read. markDeleted and restore set deleteBy
+	 * back to null, since a loaded deleter may no longer match deletedById after either call.
 	 */
 	@JsonIgnore
 	private Template template;
@@ -130,6 +131,10 @@
 	@JsonIgnore
 	private DocumentStatus documentStatus;
 
+	/**
+	 * Id of the resource that deleted the document; 0 when no deleter is recorded, as on a new
+	 * document or after restore.
+	 */
 	@JsonProperty(JSON_DeletedBy)
 	private int deletedById;
 
@@ -349,8 +354,19 @@
 		this.opCode = opCode;
 	}
 
+	/**
+	 * Changes only the flag; deletedById and the deleted string stay as they are. Use markDeleted
+	 * to record who deleted the document and when in the same step.
+	 */
 	public void setIsDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Sets the id stored in deletedBy_id. The loaded deleteBy object is left as it is.
+	 */
+	public void setDeletedById(int deletedById) {
+		this.deletedById = deletedById;
 	}
 
 	public void setIsOnSite(boolean isOnSite) {
@@ -416,6 +432,9 @@
 		this.due = Util.getDBFormatDateString(dueDate).toString();
 	}
 
+	/**
+	 * Stores only the deletion time; the flag and the deleter are not changed.
+	 */
 	public void setDeletedDate(Date deletedDate) {
 		this.deleted = Util.getDBFormatDateString(deletedDate).toString();
 	}
@@ -440,4 +459,37 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Records a deletion in one step: sets the flag, the deleting resource's id and the deletion
+	 * time. A null deletedDate uses the current time. The loaded deleteBy object is set to null
+	 * because it may belong to a different resource.
+	 */
+	public void markDeleted(int deletedById, Date deletedDate) {
+		if (deletedDate == null) {
+			deletedDate = new Date();
+		}
+		this.isDeleted = true;
+		this.deletedById = deletedById;
+		this.deleteBy = null;
+		setDeletedDate(deletedDate);
+	}
+
+	/**
+	 * Undoes a deletion, whether made by markDeleted or read from the server: clears the flag,
+	 * sets deletedById to 0 and the deleted string to null, and drops the loaded deleteBy object.
+	 */
+	public void restore() {
+		this.isDeleted = false;
+		this.deletedById = 0;
+		this.deleted = null;
+		this.deleteBy = null;
+	}
+
+	/**
+	 * True only when the document is flagged deleted and the recorded deleter is resourceId.
+	 */
+	public boolean isDeletedBy(int resourceId) {
+		return this.isDeleted && this.deletedById == resourceId;
+	}
 }
